When delivery of a record fails, the projection reports only FAILED. Outbound work that ran out of time and outbound work that was cancelled give exactly the same answer, so a caller cannot tell the user which of the two happened or word the error accordingly. Callers should be able to learn, from the same inputs, whether a failed record's work expired, was cancelled, or ended in a mix of both. They should get no cause when the record has not failed. The states that existing callers receive today must not change.

The projection decides on failure by taking the outbound work whose subject is the given record and checking that this list is not empty and that every item is EXPIRED or CANCELLED. If that holds, it returns FAILED. The two work states are joined with an "or" inside one `all` call, so the distinction is known while the check runs and is gone once the function returns.

That matters because the two endings mean different things to a user. Expired work means the app did not get the record through in time, and sending again may be sensible. Cancelled work means something stopped the delivery on purpose, and an error suggesting a network problem would be misleading. A caller that wants to say which one applies has to filter the work and read its states again, which duplicates the rule for what counts as failed.

The obvious alternative is to split FAILED into several values of `UserVisibleDeliveryState`. I decide against it, because that enum is ranked by an exhaustive `when` here and is probably stored and matched on elsewhere too. Returning a richer object from `project` would also break its callers: the Room-backed operational authority calls it, and so does the model test. I therefore leave the signature of `project` alone and add a separate function, `failureCause`, which takes the same three arguments and returns a nullable `FailureCause`.

The important property is that the two functions never disagree. To get that, the rule for ended work moves into one private helper, `endedCause`, which returns null when the work does not amount to a failure and a cause when it does. `project` only asks whether that result is non-null, and `failureCause` returns the result itself. The filter by record moves into a second helper, `forRecord`, because both functions need it.

A cause must not appear for a record that got through. The header comment says that a READ fact and the confirmation matching the destination are checked before the work, so a record can have only expired items and still be read or confirmed. For that reason `failureCause` first calls `project` and returns null unless the answer is FAILED. It passes the already filtered list to `project`, where filtering again changes nothing, so the caller's `outboundWork` is iterated only once and the state and the cause rest on the same items.

Take a record with no confirming facts and two work items, both EXPIRED. Under the present lines the list is not empty, `all` is true and the result is FAILED; with both items CANCELLED the result is FAILED again, and nothing separates the two. Under the new lines `project` still gives FAILED for both. In the first case `endedCause` counts 2 expired and 0 cancelled and gives EXPIRED, and in the second it counts 0 and 2 and gives CANCELLED. One item of each gives MIXED, which I keep as its own value because choosing a winner would hide half of what happened.

The boundaries of the failure rule need care, since the condition is rewritten as counts. An empty list gives null, so a record without work still falls through to SENDING. If one of two items is EXPIRED and the other is in some state besides EXPIRED and CANCELLED, the sum is 1, which is less than the size 2, so the result is again null and the state is SENDING, just as `all` being false leads there today. The null branch comes first in the `when`, so the later branches only see work that has completely ended.

One case deserves a remark in the documentation. `advance` keeps the current state unless the candidate ranks higher, and FAILED has rank 1 against 0 for SENDING. A screen can therefore go on showing FAILED while fresh inputs project to SENDING, for instance after new work is queued for the record. `failureCause` describes the inputs it is given and not the merged state, so it returns null then, and a caller needs a general failure text for that situation.

A test should pin down the three causes with all items expired, all cancelled and one of each, and check that `project` gives FAILED every time. It should also expect null for a record with no work, for one with an item still open, and for one whose work has all expired but which has a READ fact. Work belonging to another record should be mixed into one case, so that a foreign cancelled item does not turn EXPIRED into MIXED.

@@ -2,11 +2,21 @@
  * Works out the delivery state a user sees for one record from delivery facts and outbound work,
  * and merges states so the shown state only moves forward. project checks in order: any READ fact,
  * then the confirmation that matches the record's destination, then whether all of the record's
- * work has ended, and falls back to SENDING.
+ * work has ended, and falls back to SENDING. failureCause tells how the work of a FAILED record
+ * ended.
  */
 package com.alvora.c2r.core.model
 
 object SimpleV1DeliveryProjection {
+    /** How the outbound work of a FAILED record ended. */
+    enum class FailureCause {
+        EXPIRED,
+        CANCELLED,
+
+        /** Some work items expired and the others were cancelled. */
+        MIXED,
+    }
+
     fun project(
         record: SimpleV1Record,
         facts: Iterable<DeliveryFact>,
@@ -39,23 +49,29 @@
             }
         }
 
-        val recordWork = outboundWork.filter {
-            val subject = it.subject
-            subject is OutboundSubject.Record && subject.recordId == record.recordId
-        }
         // FAILED needs at least one work item, and every item must be EXPIRED or CANCELLED; a
         // record with no work at all stays SENDING.
-        if (
-            recordWork.isNotEmpty() &&
-            recordWork.all {
-                it.state == OutboundWorkState.EXPIRED ||
-                    it.state == OutboundWorkState.CANCELLED
-            }
-        ) {
+        if (endedCause(outboundWork.forRecord(record)) != null) {
             return UserVisibleDeliveryState.FAILED
         }
 
         return UserVisibleDeliveryState.SENDING
+    }
+
+    /**
+     * Tells why [project] gives FAILED for the same arguments, or null when it gives another
+     * state. A FAILED state that [advance] keeps over a newer SENDING has no cause here.
+     */
+    fun failureCause(
+        record: SimpleV1Record,
+        facts: Iterable<DeliveryFact>,
+        outboundWork: Iterable<OutboundWork>,
+    ): FailureCause? {
+        val recordWork = outboundWork.forRecord(record)
+        if (project(record, facts, recordWork) != UserVisibleDeliveryState.FAILED) {
+            return null
+        }
+        return endedCause(recordWork)
     }
 
     fun advance(
@@ -65,6 +81,25 @@
         // Equal ranks keep current, so DELIVERED and SENT_TO_SERVER never replace each other;
         // current FAILED (1) against candidate SENDING (0) stays FAILED.
         return if (candidate.rank() > current.rank()) candidate else current
+    }
+
+    private fun Iterable<OutboundWork>.forRecord(record: SimpleV1Record): List<OutboundWork> {
+        return filter {
+            val subject = it.subject
+            subject is OutboundSubject.Record && subject.recordId == record.recordId
+        }
+    }
+
+    // Null means that there is no work or that some of it has not ended.
+    private fun endedCause(recordWork: List<OutboundWork>): FailureCause? {
+        val expired = recordWork.count { it.state == OutboundWorkState.EXPIRED }
+        val cancelled = recordWork.count { it.state == OutboundWorkState.CANCELLED }
+        return when {
+            recordWork.isEmpty() || expired + cancelled < recordWork.size -> null
+            cancelled == 0 -> FailureCause.EXPIRED
+            expired == 0 -> FailureCause.CANCELLED
+            else -> FailureCause.MIXED
+        }
     }
 
     private fun UserVisibleDeliveryState.rank(): Int {
